The presentation module keeps a strong reference to the Activity it is built for, and nothing in the module ever reads it. A new module is built on every Activity start and is held by the UI component. If anything keeps that component or module alive past the screen's destruction, for example a cache across rotation, the dead Activity and its whole view tree stay in memory. On the screen-creation path, that costs heap and adds GC pressure. The module should still be able to reach its Activity while the screen lives, but it should never be what keeps it alive.

The module today is a thin set of widening bind methods plus a factory for CompositeDisposable. The only state it carries is the Activity passed to its constructor. That Activity sits in a plain, non-final private field named activity, and the header comment says it is kept there for the module's lifetime. Nothing in the class reads it: the bind methods return their argument, and provideCompositeDisposable allocates a new CompositeDisposable. So the field exists only to hold the reference.

What this costs comes from how the module is built. The base activity constructs a new ActivityModule, passing itself, every time a screen starts, and hands it to the component builder. The component then holds the module in a final field. An Activity carries its window, its view hierarchy, and any drawables and bitmaps those views hold. While any path from a GC root reaches the module, every one of those objects stays reachable. A strong field nobody reads is pure retention.

If the component's lifetime matches the Activity's exactly, this is harmless. But the module has no say in that. Components are probably cached in some places, retained across a configuration change, or captured by a callback or a long-running subscription. In any of those cases the old Activity cannot be collected after rotation. Rotation is the screen-creation path that runs most often, and each pinned instance is a full view tree that the collector has to keep tracing. Fixing this at the module means the module is safe however it is held.

The least invasive fix is to keep the Activity behind a java.lang.ref.WeakReference. The field becomes a final WeakReference<Activity>, built in the constructor. The constructor signature stays ActivityModule(Activity), so the base activity's new ActivityModule(this) compiles unchanged. The field is private, so renaming it to activityRef affects nothing outside the class. The import is from the standard library, placed after the RxJava import as a separate group.

I considered dropping the field altogether, since nothing reads it. But the module's job is to supply per-screen objects, and a provider that needs the Activity will probably come later. Removing the reference would force that provider to change the constructor contract again. I also considered a SoftReference. That is the wrong fit: soft references are cleared only under memory pressure, so a dead Activity would linger exactly when memory is tight, which is the case this is meant to help. A WeakReference lets the Activity be collected as soon as nothing else holds it strongly.

Since the class now only stores a handle, it needs one controlled way to get the Activity back. I am adding a package-private currentActivity() that returns activityRef.get(). Its comment states the contract: the Activity while something else still holds it strongly, null once it has been collected. Callers must not stash the result in a longer-lived field, because that would bring back the retention this change removes. Keeping it package-private matches the visibility of the other provider methods, which the factory classes in the same package call.

I need to state the semantics precisely, not loosely. A weak reference is not cleared when the Activity finishes. It is cleared only when the collector finds the Activity reachable by nothing stronger than weak references. While the framework still holds the Activity, currentActivity() returns it, and after finish it may still return it for a while. The header comment therefore says the module never keeps the Activity reachable on its own, not that the reference vanishes when the screen closes. The field comment no longer claims the field could be reassigned, because it is now final.

Some concrete cases. Suppose a module is built with activity A, and after a rotation only a cached component still references that module. Today A, its window and its views stay reachable through the activity field for as long as the cache lives. After the change, the next collection can reclaim A, and currentActivity() on that module returns null from then on. Now suppose the constructor is called with null, as a test might do. Today the field simply holds null. After the change, new WeakReference<>(null) is a valid object whose get() returns null, so currentActivity() returns null and nothing throws.

Everything else keeps its current behaviour. provideCompositeDisposable still returns a fresh CompositeDisposable on each call. Each bind method still returns the object it receives, so the factory classes that call instance.bindMainView(presenter) and the rest, and then null-check the result, see exactly the same values. The unused activity field was never part of any call, so no caller changes.

A test should pin down three things. First, currentActivity() returns the same instance passed to the constructor while the test holds a strong reference to it. Second, a null constructor argument yields null from currentActivity() without an exception. Third, after the test drops its only strong reference to the Activity and forces a collection, currentActivity() returns null. The third check needs care because collection is not deterministic. The usual approach is to poll System.gc() a bounded number of times with a companion WeakReference as a sentinel, and assert only once the sentinel has cleared. That avoids a flaky test on a runtime that collects lazily.

@@ -3,7 +3,8 @@
  * against, and supplies a CompositeDisposable on request. Every bind method returns the very
  * object it receives, so a binding is only a change of static type; the companion static factory
  * classes call these methods and then null-check the presenter themselves. The Activity given to
- * the constructor is kept in a field for the module's lifetime.
+ * the constructor is held only weakly, so the module never keeps that Activity, and the view
+ * hierarchy it owns, reachable on its own, however long the module itself is retained.
  */
 package app.di.provider;
 
@@ -46,16 +47,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityModule {
 
     /**
-     * Assigned once by the constructor; the field is not final, so the type does not guard against
-     * later reassignment.
+     * Weak handle on the Activity passed to the constructor. A fresh module is built on every
+     * Activity start, and whatever holds on to that module (the component, and anything that keeps
+     * the component past the screen, such as a cache across a configuration change) would otherwise
+     * keep the old Activity and its whole view tree from being collected. The handle is final; its
+     * referent becomes null once the Activity is no longer strongly reachable from anywhere else.
      */
-    private Activity activity;
+    private final WeakReference<Activity> activityRef;
 
     public ActivityModule(Activity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
     }
 
     /**
@@ -137,4 +143,14 @@
     DemoPresenter<Object> bindDemoView(DemoPresenterImpl<Object> presenter) {
         return presenter;
     }
+
+    /**
+     * Returns the Activity this module was built for while something other than this module still
+     * holds it strongly, or null once it has been collected (or if null was passed in). Callers must
+     * treat null as "the screen is gone" and must not keep the result in a longer-lived field, which
+     * would bring back the retention the weak handle exists to avoid.
+     */
+    Activity currentActivity() {
+        return activityRef.get();
+    }
 }
